Every panel property key is a full dotted path typed by hand, and it repeats the names of the interfaces that enclose the constant. Nothing ties the two together: if a group is renamed or moved, or a key is copied and half adjusted, the code still compiles while the theme key no longer matches its place. Group segments of a key should always follow from where the constant's group sits, for all the panel properties. All existing keys and their default values must come out exactly as they are now, so current callers and themes notice nothing.

Each constant passes a complete key literal to the GuiProperty constructor, for example "Layout.Combobox.GateWidth" with 80. The first two segments of that literal repeat the names of the interfaces around the field. The comment above Combobox admits the weakness itself: the string must be kept in step with the nesting by hand, because nothing derives one from the other.

The cost shows when someone edits the groups. Renaming LabelProperty would leave "ParameterTextFieldProperty.LabelProperty.FontSize" untouched, and a typing slip in a long literal compiles just as well as the right text. A key that is wrong in this way probably fails quietly, since a theme entry that matches no key would simply leave the default in force. I have not checked how the manager looks entries up, so that remains an assumption.

My approach is to have a small nested class, KeyPath, build the property. Its of method takes the group's class, the constant's own name and the default value. It starts from the name and walks outwards through getDeclaringClass, putting each simple name and a dot in front, until it reaches IPanelResourceManager. The group segments then come from the declarations, and a misspelt group is a compile error where it used to be a wrong string.

I considered a prefix string in each group, such as one holding "Layout.Combobox.". That shortens the literals but still leaves the path typed by hand, so a renamed group would drift just as before. A static method directly on the interface would also work, but it would be public to everyone who sees the interface. A static method on a nested class can stay package-private, and the private constructor makes it plain that KeyPath is never instantiated.

Two inputs show that the keys hold. For GateWidth the present line passes "Layout.Combobox.GateWidth" and 80. With the new line the key begins as "GateWidth", becomes "Combobox.GateWidth", then "Layout.Combobox.GateWidth", and the loop stops because the next declaring class is IPanelResourceManager. For the deepest case, Settings.Laws.CustomAperture, three steps turn "FontSize" into "Settings.Laws.CustomAperture.FontSize", again with 14. A group of one level, such as Keyboard, takes a single step and gives "Keyboard.ButtonGap" with 8.

The defaults need some care because callers depend on their type. CVPanel casts the value of PanelProperty.FixedWidth to Integer, and UiBalayageCompound uses UnitFontSize. The of method declares its value as int and hands it to the same two-argument constructor, so the constructor receives an int just as it does from the literals today. The fields keep their names and their GuiProperty type, so those references still compile. Using a class literal such as Keyboard.class inside Keyboard does not trigger any extra initialisation, so there is no cycle to worry about.

There are limits I accept. The last segment is still a string, because a field initialiser has no simple way to learn the name of its own field. Someone could also pass the wrong group's class, though that is easier to spot beside the enclosing interface than a slip in a long path. If a class outside this interface were passed, the walk would run out of declaring classes and fail with a NullPointerException while the constants are being set up, which is loud enough for a programming mistake. The real trade-off is that renaming a group now renames its theme keys, so I replace the comment above Combobox with one that says so.

A test should compare the key and default of every constant with written-out literals, not with values computed the same way, so that an accidental rename of a group fails visibly. It should cover at least one group at each depth: Keyboard, Combobox and CustomAperture. How GuiProperty exposes its key still has to be checked before writing it. Asking the manager for PanelProperty.FixedWidth and expecting the Integer 512 is probably a useful second check, provided no theme overrides it.

@@ -18,52 +18,69 @@
 public interface IPanelResourceManager extends IResourceManager {
 
     /**
+     * Builds a property whose key is the path of nested interfaces down to the group, then the
+     * name, joined with dots. The group must be nested in this interface.
+     */
+    final class KeyPath {
+        private KeyPath() {
+        }
+
+        static GuiProperty of(Class<?> group, String name, int value) {
+            String key = name;
+            for (Class<?> c = group; c != IPanelResourceManager.class; c = c.getDeclaringClass()) {
+                key = c.getSimpleName() + "." + key;
+            }
+            return new GuiProperty(key, value);
+        }
+    }
+
+    /**
      * Keyboard button sizes: with these values a row of n buttons and the gaps between them spans
      * 57n + 8(n − 1), so four buttons take 228 + 24 = 252.
      */
     interface Keyboard {
-        GuiProperty ButtonGap = new GuiProperty("Keyboard.ButtonGap", 8);
-        GuiProperty ButtonHeight = new GuiProperty("Keyboard.ButtonHeight", 40);
-        GuiProperty ButtonWidth = new GuiProperty("Keyboard.ButtonWidth", 57);
+        GuiProperty ButtonGap = KeyPath.of(Keyboard.class, "ButtonGap", 8);
+        GuiProperty ButtonHeight = KeyPath.of(Keyboard.class, "ButtonHeight", 40);
+        GuiProperty ButtonWidth = KeyPath.of(Keyboard.class, "ButtonWidth", 57);
     }
     interface Layout {
         /**
-         * Each nested interface adds one segment to the key string, and that string must be kept
-         * in step with the nesting by hand, because nothing derives one from the other.
+         * Each nested interface adds one segment to the key string, taken from its name, so
+         * renaming or moving one changes the keys that a theme has to use.
          */
         interface Combobox {
-            GuiProperty GateWidth = new GuiProperty("Layout.Combobox.GateWidth", 80);
-            GuiProperty SalvoWidth = new GuiProperty("Layout.Combobox.SalvoWidth", 180);
-            GuiProperty ViewTypeWidth = new GuiProperty("Layout.Combobox.ViewTypeWidth", 150);
+            GuiProperty GateWidth = KeyPath.of(Combobox.class, "GateWidth", 80);
+            GuiProperty SalvoWidth = KeyPath.of(Combobox.class, "SalvoWidth", 180);
+            GuiProperty ViewTypeWidth = KeyPath.of(Combobox.class, "ViewTypeWidth", 150);
         }
     }
     interface PanelProperty {
-        GuiProperty CbbWidth = new GuiProperty("PanelProperty.CbbWidth", 160);
-        GuiProperty FixedWidth = new GuiProperty("PanelProperty.FixedWidth", 512);
-        GuiProperty LeftLabelWidth = new GuiProperty("PanelProperty.LeftLabelWidth", 160);
-        GuiProperty Opacity = new GuiProperty("PanelProperty.Opacity", 200);
-        GuiProperty PaddingHeight = new GuiProperty("PanelProperty.PaddingHeight", 8);
-        GuiProperty PaddingWidth = new GuiProperty("PanelProperty.PaddingWidth", 8);
-        GuiProperty TransducerOrientationCbxWidth = new GuiProperty("PanelProperty.TransducerOrientationCbxWidth", 160);
-        GuiProperty UnitLabelWidth = new GuiProperty("PanelProperty.UnitLabelWidth", 40);
-        GuiProperty UnitSelectorWidth = new GuiProperty("PanelProperty.UnitSelectorWidth", 160);
+        GuiProperty CbbWidth = KeyPath.of(PanelProperty.class, "CbbWidth", 160);
+        GuiProperty FixedWidth = KeyPath.of(PanelProperty.class, "FixedWidth", 512);
+        GuiProperty LeftLabelWidth = KeyPath.of(PanelProperty.class, "LeftLabelWidth", 160);
+        GuiProperty Opacity = KeyPath.of(PanelProperty.class, "Opacity", 200);
+        GuiProperty PaddingHeight = KeyPath.of(PanelProperty.class, "PaddingHeight", 8);
+        GuiProperty PaddingWidth = KeyPath.of(PanelProperty.class, "PaddingWidth", 8);
+        GuiProperty TransducerOrientationCbxWidth = KeyPath.of(PanelProperty.class, "TransducerOrientationCbxWidth", 160);
+        GuiProperty UnitLabelWidth = KeyPath.of(PanelProperty.class, "UnitLabelWidth", 40);
+        GuiProperty UnitSelectorWidth = KeyPath.of(PanelProperty.class, "UnitSelectorWidth", 160);
     }
     interface ParameterTextFieldProperty {
         interface LabelProperty {
-            GuiProperty FontSize = new GuiProperty("ParameterTextFieldProperty.LabelProperty.FontSize", 14);
+            GuiProperty FontSize = KeyPath.of(LabelProperty.class, "FontSize", 14);
         }
         interface TextFieldProperty {
-            GuiProperty Height = new GuiProperty("ParameterTextFieldProperty.TextFieldProperty.Height", 40);
-            GuiProperty Width = new GuiProperty("ParameterTextFieldProperty.TextFieldProperty.Width", 76);
+            GuiProperty Height = KeyPath.of(TextFieldProperty.class, "Height", 40);
+            GuiProperty Width = KeyPath.of(TextFieldProperty.class, "Width", 76);
         }
         interface UnitLabelProperty {
-            GuiProperty UnitFontSize = new GuiProperty("ParameterTextFieldProperty.UnitLabelProperty.UnitFontSize", 14);
+            GuiProperty UnitFontSize = KeyPath.of(UnitLabelProperty.class, "UnitFontSize", 14);
         }
     }
     interface Settings {
         interface Laws {
             interface CustomAperture {
-                GuiProperty FontSize = new GuiProperty("Settings.Laws.CustomAperture.FontSize", 14);
+                GuiProperty FontSize = KeyPath.of(CustomAperture.class, "FontSize", 14);
             }
         }
     }
